The transition cases of NavOptionsAction, ids 13 to 20, can only answer with "no animation". A destination that wires its enter and exit callbacks through this class therefore always switches screens with a hard cut, and a screen that wants a soft change has to bypass the class. Let whoever creates the action ask for a fade of a chosen length in milliseconds for these cases. A negative length should be refused when the action is created. Actions created with just a case id, from Kotlin or Java, must keep working and give the same results as today.

Ids 13 to 20 are the part of this class that answers the question of which transition to use. Each of the eight branches casts its argument to `AnimatedContentTransitionScope<*>` and then returns a constant: `EnterTransition.None` for the odd ids and `ExitTransition.None` for the even ones. Nothing in those branches depends on anything except the id, so the answer is fixed as soon as the object is created.

The cause lies in the constructor. It takes `caseId` and nothing else, so the creator has no way to pass a preference into the object. The only existing lever would be another id, and that means a new branch for every combination of direction and duration. The class is thus able to say "no animation" in eight ways, and has no way to say anything else.

What I want is one optional value that describes the animation. A duration in milliseconds is the smallest useful one, because zero already has a natural meaning: no time spent animating, which is exactly what the branches return now. I call it `fadeMillis`, make it an `Int` to match what `tween` takes for `durationMillis`, and give it the default 0. One number then both switches the fade on and sets its length, so there is no separate flag that could contradict it.

I choose a fade over a slide because it needs no direction. A slide through the scope's own helpers would require a start or end side, and forward and back navigation normally want opposite sides, so the option would need at least two values. A fade reads the same both ways. `fadeIn` and `fadeOut` also come from the same Compose animation package as the `EnterTransition` and `ExitTransition` types imported here, and `tween` comes from its `core` subpackage, which that library builds on.

Adding new ids for fading variants is the alternative that the dispatch style suggests, but I decide against it. Ids above 28 currently land in the `else` branch, which casts to `HttpsURLConnection`, so claiming some of them would change what those numbers mean. It would also fix the duration inside the class again, and that is the very limitation I am trying to lift.

The constructor has to stay compatible with its callers. The Java code in AsyncImageKt creates the action with a bare id such as `new NavOptionsAction(23)`, and Kotlin navigation code passes `NavOptionsAction(8)`. A Kotlin default value alone covers the second form but not the first, because Java does not see default arguments. With `@JvmOverloads` the compiler also emits a constructor that takes only the id, so both forms keep compiling and both get a `fadeMillis` of 0.

A negative duration has no sensible meaning, and if I let it through, it would reach `tween` and probably fail later, during a navigation, far away from the mistake. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` with the offending value in its message. Zero has to pass that check because it is the default. I set no upper limit, since a long fade is a matter of taste rather than an error.

The decision between a fade and no animation belongs in two small private functions, `enterTransition` and `exitTransition`. Each compares `fadeMillis` with 0, returns the matching `None` constant if they are equal, and otherwise builds a fade with `tween(durationMillis = fadeMillis)`. I leave the easing and the start and end alpha at the library defaults. Keeping the two functions next to each other makes it easy to see that the enter and exit sides follow the same rule.

With those functions in place, the four odd branches would have identical bodies, and so would the four even ones. That is already the case today, but repeating the new call eight times would invite someone to adjust only some of the copies. I fold them into `13, 15, 17, 19` and `14, 16, 18, 20`. Kotlin's `when` accepts several constants per branch, so every id still reaches the same kind of result, and the comment about the alternation becomes a statement about what the two groups return.

The cast stays in both groups even though its result goes unused. It is what makes a wrong argument fail with `ClassCastException`, and the header comment of the file promises that behaviour for every case. If I dropped it, `NavOptionsAction(13)` would happily hand a transition to a caller that passed the wrong object. The new value does not influence the cast, so an action with a fade rejects wrong arguments in the same way as one without.

Two examples show the difference. Today `NavOptionsAction(13)` invoked with a transition scope gives `EnterTransition.None`, and `NavOptionsAction(14)` gives `ExitTransition.None`. Afterwards both still do, because `fadeMillis` is 0. `NavOptionsAction(13, 300)` does not compile today; afterwards it gives a fade in that lasts 300 milliseconds, and `NavOptionsAction(14, 300)` gives the fade out of the same length. `NavOptionsAction(13, -1)` throws as soon as it is created, with the message "fadeMillis must not be negative: -1".

Outside ids 13 to 20 the value has no effect. I could reject a non-zero `fadeMillis` for other ids, but that would tie the constructor to the id range and give a second place to maintain whenever a transition case is added. Stating in the KDoc that the other cases ignore it seems enough. The enter and exit callbacks are also separate objects, so a screen that wants a matching pair has to pass the same number to both, and I say that in the KDoc as well.

The comments need care too. The file header describes what the cases cover and should mention that cases 13 to 20 can fade, and the KDoc on `invoke` should say when the transition is a `None` and when it is a fade. The note on the alternating ids claims that they return `None` unconditionally, which stops being true, so it has to be reworded rather than left standing.

A test should pin down the defaults first: all eight ids, created with the id alone, return the matching `None` constant. Then an odd and an even id with 300 should return something other than `None`, probably comparable by equality with `fadeIn(tween(300))` and `fadeOut(tween(300))`, though I still have to check how those types implement `equals`. A length of -1 should throw `IllegalArgumentException` on creation, and a wrong argument to a fading action should still throw `ClassCastException`. A one-argument call from a Java test would guard the overload.

@@ -3,13 +3,17 @@
  * navigation options, popUpTo blocks, transition choices, back stack entry naming and client hook
  * registration. Each case casts its argument to the type it expects, so passing the wrong argument
  * for a caseId throws ClassCastException. Cases 7 to 9 create new instances with ids 10 to 12 as
- * their popUpTo blocks.
+ * their popUpTo blocks. Cases 13 to 20 choose enter and exit transitions: none by default, or a fade
+ * when the instance is created with a fadeMillis above 0.
  */
 package app.network.pipeline
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import app.calratra.android.feature.pdp.route.PDP
@@ -31,10 +35,29 @@
 import routes.ContentRouteObject
 import utils.ArrayUtils
 
-class NavOptionsAction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * One callback out of the set that [invoke] dispatches on.
+ *
+ * The enter and exit callbacks of a destination are separate instances, so a matching pair of fades
+ * needs the same [fadeMillis] in both.
+ *
+ * @property caseId selects the callback.
+ * @property fadeMillis length of the fade that the transition cases 13 to 20 return, in
+ * milliseconds. With 0, the default, they return no animation. All other cases ignore it.
+ * @throws IllegalArgumentException if [fadeMillis] is negative.
+ */
+class NavOptionsAction @JvmOverloads constructor(
+    val caseId: Int,
+    val fadeMillis: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * The result depends on the case: case 1 returns the cast argument, and others return Unit, a
      * transition, a Boolean or a name. Any id above 28, and any negative id, falls to else.
+     * The transition is None when [fadeMillis] is 0 and a fade of that length otherwise.
      */
     override fun invoke(p1: Any?): Any? = when (this.caseId) {
         0 -> {
@@ -105,39 +128,15 @@
         12-> {
             (p1 as NavOptionsBuilder2).inclusive = true
         }
-        13 -> {
-            // Cases 13 to 20 alternate: odd ids return EnterTransition.None and even ids return
-            // ExitTransition.None.
+        13, 15, 17, 19 -> {
+            // Cases 13 to 20 alternate: odd ids return the enter transition and even ids return
+            // the exit transition. Both depend on fadeMillis only, the scope is just type checked.
             p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
+            enterTransition()
         }
-        14 ->{
+        14, 16, 18, 20 -> {
             p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
-        }
-        15 ->{
-            p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
-        }
-        16->{
-            p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
-        }
-        17 ->{
-            p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
-        }
-        18-> {
-            p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
-        }
-        19-> {
-            p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
-        }
-        20 ->{
-            p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
+            exitTransition()
         }
         21-> {
             val entry = p1 as BackStackEntry
@@ -180,4 +179,20 @@
             Unit
         }
     }
+
+    /** Returns no animation when [fadeMillis] is 0, otherwise a fade in of that length. */
+    private fun enterTransition(): EnterTransition =
+        if (fadeMillis == 0) {
+            EnterTransition.None
+        } else {
+            fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+        }
+
+    /** Returns no animation when [fadeMillis] is 0, otherwise a fade out of that length. */
+    private fun exitTransition(): ExitTransition =
+        if (fadeMillis == 0) {
+            ExitTransition.None
+        } else {
+            fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+        }
 }
